The decimal values on the v26 A1101 amount do not survive being set and read back as text. A sales amount given as "1.2E3" reads back as "1.2E+3", and an exchange rate of "0.0000001" reads back as "1E-7". The version converters then cut that text to a fixed length. Padded numbers such as " 5 " are rejected, although a field of only spaces counts as zero. All six decimal values should read back in ordinary decimal notation with their decimals kept, and whitespace around a number should be ignored. Unset or blank values must still read as "0", and text that is not a number must still be refused.

The six decimal properties here, from sales amount to exchange rate, all work alike. The setter takes a String and hands it to the BigDecimal constructor, with "0" put in when the text is null or blank. The getter gives "0" for a null field and otherwise calls toString on the stored value. Both halves have a gap, and the gaps are the same in every property because the expression is repeated each time.

The getter half is the more harmful one. BigDecimal.toString does not promise ordinary digits. It switches to exponent notation when the scale is negative, or when the value is so small that its adjusted exponent falls below minus six. The comment in getSalesAmount says that toString keeps the parsed scale, which holds for "100.00" but says nothing about those two cases.

Take setSalesAmount("1.2E3"). The constructor accepts it and builds an unscaled value of 12 with a scale of minus two. Today getSalesAmount returns "1.2E+3", which is not even the text that went in. With plain notation the same call returns "1200", which is what anyone reading an invoice amount expects.

The small end matters for rates. setExchangeRate("0.0000001") contains no exponent at all, yet getExchangeRate returns "1E-7" today. A zero written with seven decimals, "0.0000000", comes back as "0E-7". So a caller who only ever supplies ordinary decimals can still be handed an exponent. Under the new behaviour both strings come back exactly as they were given.

This is more than a matter of looks, because of what happens to the text next. The conversion between v26 and v27 passes these getters through InvoiceUtil.getSubstring with fixed limits, such as 6 and 4 for the tax rate and 13 and 4 for the exchange rate. That helper probably cuts by character position around the decimal point, and a string like "1E-7" has no point to cut around. A plain string gives it the shape it most likely expects.

The setter half is an inconsistency in how whitespace is treated. GenericValidator.isBlankOrNull trims before it tests for emptiness, so a field of three spaces counts as blank and becomes zero. The untrimmed text then goes to the constructor, which tolerates no whitespace. As a result "   " is fine while " 5 " throws NumberFormatException, and the current comment in setSalesAmount says as much. The padding carries no meaning in either case, so I want it ignored in both.

I treat the two gaps as one piece of work because they are the two directions of one rule: how decimal text enters and leaves this object. The cleanest way to state that rule is once for parsing and once for rendering, with each property delegating to it. Patching the expression in place would mean six copies of a longer ternary on each side, and repeated expressions of that kind are how one property drifts from the others.

For rendering I choose toPlainString over the alternatives. Stripping trailing zeros first would change "100.00" to "100", which breaks the scale that the existing comment promises. Rounding to a fixed number of decimals would mean deciding a precision per field, and the converters already apply their own limits. toPlainString alters notation only: for any value that toString already writes without an exponent, the two methods return the same characters.

I also considered normalising in the setter, for instance raising a negative scale to zero before storing. That would deal with "1.2E3" but not with "0.0000001", whose scale is positive and whose exponent appears purely through rendering. It would also change the stored value itself, which other code may depend on. Leaving the stored number as parsed and correcting only its text form is the narrower change.

For parsing, String.trim is the right match, since it is also the notion of whitespace behind the blank test. Only the ends are touched. "1 000" and "1,000" still throw NumberFormatException, and so does "abc". The assignment happens only after parsing succeeds, so a refused value leaves the previous one in place, as it does now. I would put the exception in the setter documentation, because callers can run into it and only a comment mentions it today.

The zero cases need to stay exactly as they are. A field that was never set still reads "0", so an unset amount and an explicit zero remain indistinguishable to callers. Null, empty and whitespace-only input are still stored as zero with no decimals and read back as "0". BigDecimal.ZERO has the same value and scale as new BigDecimal("0"), so using the constant makes no difference to the result. The remark that an unset exchange rate reads as "0" and not as one also stays true.

One edge is worth being clear about. Plain notation can be longer than exponent notation: "1E+15" becomes a one followed by fifteen zeros. The sales amount is limited to 12 in the converters, so such a value probably does not fit there. It does not fit meaningfully today either, as a short exponent string only hides the problem, and the limit belongs to the converter and not to this class.

The method signatures stay the same, so the transformers keep compiling and receive the same text for ordinary amounts. Two comments do become wrong. The one naming toString as the reason the scale survives has to describe the scale being kept without crediting that method, and the one saying that surrounding spaces are not trimmed has to say the opposite. The remarks about tax rate and exchange rate sharing the blank-to-zero rule remain accurate.

A test should go through all six properties, since a missed one is the likeliest mistake. For each it should pin that "1.2E3" reads back as "1200", "0.0000001" as itself, "0.0000000" as itself, "100.00" as "100.00" and " 5 " as "5". It should also pin that an unset property and one set to null or spaces both read "0", and that "abc" throws NumberFormatException while the earlier value is still readable afterwards.

@@ -52,27 +52,28 @@
 	/**
 	 * Gets the sales amount.
 	 *
-	 * @return the sales amount
+	 * @return the sales amount in plain decimal notation, "0" when unset
 	 */
 	public String getSalesAmount() {
 		// A field that was never set reads back as "0", so callers cannot tell an unset amount
-		// from an explicit zero. toString keeps the parsed scale, so "100.00" comes back as
-		// "100.00", not "100".
-		return salesAmount == null ? "0" : salesAmount.toString();
+		// from an explicit zero. The parsed scale is kept, so "100.00" comes back as "100.00",
+		// not "100".
+		return toDecimalText(salesAmount);
 	}
 
 	/**
 	 * Sets the sales amount.
 	 *
 	 * @param salesAmount
-	 *            the new sales amount
+	 *            the new sales amount; surrounding whitespace is ignored, blank means zero
+	 * @throws NumberFormatException
+	 *             if the text is neither blank nor a decimal number
 	 */
 	public void setSalesAmount(String salesAmount) {
 		// Null, empty or whitespace-only input is stored as zero. Any other text must parse as a
-		// decimal, or the BigDecimal constructor throws NumberFormatException and the old value
-		// stays. Surrounding spaces are not trimmed, so " 5 " throws.
-		this.salesAmount = new BigDecimal(
-				GenericValidator.isBlankOrNull(salesAmount) ? "0" : salesAmount);
+		// decimal once trimmed, or NumberFormatException is thrown and the old value stays. So
+		// " 5 " is stored as 5, while "1 000" throws.
+		this.salesAmount = parseDecimal(salesAmount);
 	}
 
 	/**
@@ -97,61 +98,65 @@
 	/**
 	 * Gets the tax rate.
 	 *
-	 * @return the tax rate
+	 * @return the tax rate in plain decimal notation, "0" when unset
 	 */
 	public String getTaxRate() {
-		return taxRate == null ? "0" : taxRate.toString();
+		return toDecimalText(taxRate);
 	}
 
 	/**
 	 * Sets the tax rate.
 	 *
 	 * @param taxRate
-	 *            the new tax rate
+	 *            the new tax rate; surrounding whitespace is ignored, blank means zero
+	 * @throws NumberFormatException
+	 *             if the text is neither blank nor a decimal number
 	 */
 	public void setTaxRate(String taxRate) {
 		// This uses the same blank-to-zero rule, so a missing rate is stored as 0, not left null.
-		this.taxRate = new BigDecimal(GenericValidator.isBlankOrNull(taxRate) ? "0" : taxRate);
+		this.taxRate = parseDecimal(taxRate);
 	}
 
 	/**
 	 * Gets the tax amount.
 	 *
-	 * @return the tax amount
+	 * @return the tax amount in plain decimal notation, "0" when unset
 	 */
 	public String getTaxAmount() {
-		return taxAmount == null ? "0" : taxAmount.toString();
+		return toDecimalText(taxAmount);
 	}
 
 	/**
 	 * Sets the tax amount.
 	 *
 	 * @param taxAmount
-	 *            the new tax amount
+	 *            the new tax amount; surrounding whitespace is ignored, blank means zero
+	 * @throws NumberFormatException
+	 *             if the text is neither blank nor a decimal number
 	 */
 	public void setTaxAmount(String taxAmount) {
-		this.taxAmount = new BigDecimal(
-				GenericValidator.isBlankOrNull(taxAmount) ? "0" : taxAmount);
+		this.taxAmount = parseDecimal(taxAmount);
 	}
 
 	/**
 	 * Gets the total amount.
 	 *
-	 * @return the total amount
+	 * @return the total amount in plain decimal notation, "0" when unset
 	 */
 	public String getTotalAmount() {
-		return totalAmount == null ? "0" : totalAmount.toString();
+		return toDecimalText(totalAmount);
 	}
 
 	/**
 	 * Sets the total amount.
 	 *
 	 * @param totalAmount
-	 *            the new total amount
+	 *            the new total amount; surrounding whitespace is ignored, blank means zero
+	 * @throws NumberFormatException
+	 *             if the text is neither blank nor a decimal number
 	 */
 	public void setTotalAmount(String totalAmount) {
-		this.totalAmount = new BigDecimal(
-				GenericValidator.isBlankOrNull(totalAmount) ? "0" : totalAmount);
+		this.totalAmount = parseDecimal(totalAmount);
 	}
 
 	/**
@@ -179,45 +184,46 @@
 	/**
 	 * Gets the original currency amount.
 	 *
-	 * @return the original currency amount
+	 * @return the original currency amount in plain decimal notation, "0" when unset
 	 */
 	public String getOriginalCurrencyAmount() {
-		return originalCurrencyAmount == null ? "0"
-				: originalCurrencyAmount.toString();
+		return toDecimalText(originalCurrencyAmount);
 	}
 
 	/**
 	 * Sets the original currency amount.
 	 *
 	 * @param originalCurrencyAmount
-	 *            the new original currency amount
+	 *            the new original currency amount; surrounding whitespace is ignored, blank
+	 *            means zero
+	 * @throws NumberFormatException
+	 *             if the text is neither blank nor a decimal number
 	 */
 	public void setOriginalCurrencyAmount(String originalCurrencyAmount) {
-		this.originalCurrencyAmount = new BigDecimal(
-				GenericValidator.isBlankOrNull(originalCurrencyAmount) ? "0"
-						: originalCurrencyAmount);
+		this.originalCurrencyAmount = parseDecimal(originalCurrencyAmount);
 	}
 
 	/**
 	 * Gets the exchange rate.
 	 *
-	 * @return the exchange rate
+	 * @return the exchange rate in plain decimal notation, "0" when unset
 	 */
 	public String getExchangeRate() {
-		return exchangeRate == null ? "0" : exchangeRate.toString();
+		return toDecimalText(exchangeRate);
 	}
 
 	/**
 	 * Sets the exchange rate.
 	 *
 	 * @param exchangeRate
-	 *            the new exchange rate
+	 *            the new exchange rate; surrounding whitespace is ignored, blank means zero
+	 * @throws NumberFormatException
+	 *             if the text is neither blank nor a decimal number
 	 */
 	public void setExchangeRate(String exchangeRate) {
 		// This uses the same blank-to-zero rule as the amounts, so an unset exchange rate reads
 		// back as "0", not as a rate of one.
-		this.exchangeRate = new BigDecimal(
-				GenericValidator.isBlankOrNull(exchangeRate) ? "0" : exchangeRate);
+		this.exchangeRate = parseDecimal(exchangeRate);
 	}
 
 	/**
@@ -239,4 +245,34 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Parses the text of a decimal field.
+	 *
+	 * @param text
+	 *            the text, possibly null, blank or padded with whitespace
+	 * @return the parsed value, zero when the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is neither blank nor a decimal number
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		// isBlankOrNull ignores whitespace but the BigDecimal constructor does not accept any,
+		// so the padding has to be dropped before parsing.
+		return GenericValidator.isBlankOrNull(text) ? BigDecimal.ZERO
+				: new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Renders a decimal field as text.
+	 *
+	 * @param value
+	 *            the value, null when the field was never set
+	 * @return the value in plain decimal notation, "0" when it is null
+	 */
+	private static String toDecimalText(BigDecimal value) {
+		// BigDecimal.toString switches to an exponent for a negative scale or a very small
+		// value: 1.2E3 would read "1.2E+3" and 0.0000001 would read "1E-7". toPlainString
+		// writes "1200" and "0.0000001", and keeps the scale of every other value.
+		return value == null ? "0" : value.toPlainString();
+	}
+
 }
